When the settings screen offers an app update on Android 6 or later and storage access has not been granted yet, the user sees the explanation dialog and the system permission prompt. Granting the permission does nothing further. The download never starts, so the user has to run the update check again and tap update a second time. This happens in both the optional and the forced update dialog. The download should start right after the user grants storage access. Denying it should behave as it does today, and downloads on older platforms or with permission already held should not change.

Both update dialogs in checkForUpdate have an onPositive body that is nearly the same. On API 23 and above each body checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is held, it opens DownloadingActivity and calls Staff.download with ocav.getUrl(). If it is not held, it increments permissionRequestCount and shows AlertTemplate.getAccess. That callback calls requestPermissions with request code 1, and the comment there says plainly that this branch starts no download. Below API 23 the download starts directly.

The gap comes after requestPermissions. The platform reports the user's answer through onRequestPermissionsResult, and this class does not override it. The URL from the server also exists only as the captured ocav inside the dialog callback. Once the system prompt closes, nothing in the class still knows that a download was wanted or where to fetch it. BaseActivity might handle some permission results, but it cannot know this URL, so in practice the grant is simply lost.

Take a concrete run. A user on API 26 without the storage grant taps update in the optional dialog. Today the order is: explanation dialog, system prompt, user taps allow, and then nothing visible happens. The permission is now held, so a second update check followed by a second tap on update would take the granted branch and download. With the new code, the same first tap stores ocav.getUrl() as the pending URL just before requestPermissions. The grant then arrives in onRequestPermissionsResult with the matching request code and a granted first result. That opens DownloadingActivity and calls Staff.download with the stored URL. The user gets the download without repeating anything.

The fix needs the URL to survive until the permission answer arrives. So I keep a private pendingUpdateUrl field, set only at the moment the permission is actually requested. I also add an onRequestPermissionsResult override that reads the field and clears it. I set the field inside the getAccess callback, right before requestPermissions, and not when the dialog button is pressed. That way a pending URL always means a request is really in flight. If the user backs out of the explanation dialog without the callback running, no URL is left hanging.

The override calls super first, so whatever BaseActivity or the platform does with permission results still happens. It acts only when the request code matches and a pending URL exists. The code stays 1, which keeps any other handling of that code unaffected, and the extra null check means a result for code 1 that did not come from the update flow does nothing here. I name the value with a STORAGE_PERMISSION_REQUEST constant so the requester and the handler share one definition, not two bare literals.

The pending URL is cleared before the grant is checked, whatever the answer. On a denial nothing starts, which is exactly today's outcome. A later tap on update shows the explanation and requests again, with a fresh URL from a fresh check. Without clearing on denial, a stale URL could be picked up by some later unrelated code-1 result. I also require grantResults.length > 0 before reading the first entry, because the platform can deliver an empty array when the request is interrupted. In that case the download must not start and the pending URL is still dropped.

The two onPositive bodies are duplicates. The second carries the same logic with fewer comments, and its own comment already says it offers the same permission and download steps as the optional one. Making the pending-URL behaviour work in both places means teaching both copies the same new step. Instead, I move the permission-or-download logic into one private method taking the URL, downloadUpdate. Opening DownloadingActivity and calling Staff.download go into a second method, startUpdateDownload, which the override reuses. Both dialogs' onPositive then call downloadUpdate(ocav.getUrl()) after super.onPositive(m). The forced dialog's comment stays true, since both still offer identical steps, and its onNegative still calls sendFinishBroadcast.

An alternative would be to re-run checkForUpdate after the grant to fetch the URL again. That costs a second network round trip and a second waiting dialog. It would also make the user confirm the update dialog twice, which is worse than remembering a URL the server returned moments earlier. Saving the URL in shared preferences would outlive the activity, but it would mean inventing a new stored setting. A plain field is enough for the normal sequence, where the permission prompt appears over this activity and returns to it.

That choice has one edge. If the activity is destroyed and recreated while the system prompt is showing, for example on a configuration change, the new instance has a null pendingUpdateUrl. The override then returns without acting. That is the same as today's behaviour, so nothing regresses, and the next tap on update works because the permission is then held.

The downloadUpdate method keeps the existing checks in the same order. It checks the API level first, so checkSelfPermission and requestPermissions are still only reached on API 23 and above. Then it checks whether the permission is held. It increments permissionRequestCount just before the explanation dialog, as before, so that field's documented meaning does not change. The explanation dialog, the text it shows, and the permission string requested all stay the same. The only differences are that the URL is remembered and that the request code comes from the constant.

The other branches inside handleVersion are untouched. That covers the already-latest alert, the empty-version branch that also hides progress, the network error branch, and the hideWaiting call before either dialog. Nothing new is sent to the server and nothing new is stored. The update check request and AppContext.appCode are used exactly as they are now.

A test on an API 23+ emulator without the storage grant should press update in the optional dialog, accept the explanation and grant the permission. It should then assert that DownloadingActivity starts and Staff.download receives the server URL, without a second update check. The same steps are needed for the forced dialog. A denial should start nothing. Pressing update again afterwards should request the permission again, and granting then should download the second URL, not a leftover one.

Further cases are worth pinning down. A permission result with request code 1 but no pending URL should do nothing beyond super. With the permission already granted, the download should start immediately, as today. Below API 23 the download should also start immediately. An empty grantResults array should start nothing and clear the pending URL. Declining the forced dialog should still send the finish broadcast.

@@ -112,6 +112,17 @@
     private int permissionRequestCount = 0;
 
     /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE before an update download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The update URL waiting for the storage permission answer. It is set just before the
+     * permission is requested and cleared by onRequestPermissionsResult, whatever the answer.
+     */
+    private String pendingUpdateUrl = null;
+
+    /**
      * Starts true and can only be cleared, by tintArcMenuItems during onCreate. The pin,
      * transaction-code and fingerprint switch handlers read it to refuse turning a switch on.
      */
@@ -311,6 +322,24 @@
         applyToolbar();
 
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a storage request started by the update flow is handled here. The pending URL is
+        // dropped on any answer, so a denial leaves nothing behind for a later result.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingUpdateUrl == null)
+            return;
+
+        String url = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            startUpdateDownload(url);
+        }
     }
 
     private void setupFooter() {
@@ -663,6 +692,55 @@
     }
 
     /**
+     * Starts the update download when storage access allows it. From API 23 on, a missing
+     * WRITE_EXTERNAL_STORAGE grant first shows the explanation dialog, whose callback remembers the
+     * URL and requests the permission, so onRequestPermissionsResult can start the download once
+     * the user grants it. Below 23 the download starts directly.
+     */
+    private void downloadUpdate(final String url) {
+
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            )) {
+
+                permissionRequestCount++;
+
+                AlertTemplate.getAccess(SettingActivity.this, new ICallBack() {
+                    @Override
+                    public void response(Object param, ErrorBox error) {
+
+                        handleAccess((String) param, error);
+                    }
+
+                    public void handleAccess(String result, ErrorBox error) {
+
+                        pendingUpdateUrl = url;
+
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                    }
+                });
+            } else {
+
+                startUpdateDownload(url);
+            }
+        } else {
+
+            startUpdateDownload(url);
+        }
+    }
+
+    /**
+     * Opens the downloading screen and gives Staff.download the URL returned by the server.
+     */
+    private void startUpdateDownload(String url) {
+
+        Intent i = new Intent(getBaseContext(), DownloadingActivity.class);
+        startActivity(i);
+        Staff.download(SettingActivity.this, url);
+    }
+
+    /**
      * Asks for the latest version for AppContext.appCode and reacts in the callback. Every branch
      * of the callback hides the waiting dialog shown first.
      */
@@ -706,47 +784,10 @@
                                         super.onPositive(m);
 
                                         // From API 23 on, storage permission is granted at
-                                        // runtime, so it is checked before downloading. Below 23
-                                        // the download starts directly.
-                                        if (Build.VERSION.SDK_INT >= 23) {
-
-                                            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                            )) {
-
-                                                permissionRequestCount++;
-
-                                                // The explanation dialog runs first, and its
-                                                // callback then requests WRITE_EXTERNAL_STORAGE with
-                                                // request code 1. This branch itself starts no
-                                                // download.
-                                                AlertTemplate.getAccess(SettingActivity.this, new ICallBack() {
-                                                    @Override
-                                                    public void response(Object param, ErrorBox error) {
-
-                                                        handleAccess((String) param, error);
-                                                    }
-
-                                                    public void handleAccess(String result, ErrorBox error) {
-
-                                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                    }
-                                                });
-                                            } else {
-
-                                                // With permission held, the downloading screen is
-                                                // opened and Staff.download is given the URL
-                                                // returned by the server.
-                                                Intent i = new Intent(getBaseContext(), DownloadingActivity.class);
-                                                startActivity(i);
-                                                Staff.download(SettingActivity.this, ocav.getUrl());
-                                            }
-
-                                        } else {
-
-                                            Intent i = new Intent(getBaseContext(), DownloadingActivity.class);
-                                            startActivity(i);
-                                            Staff.download(SettingActivity.this, ocav.getUrl());
-                                        }
+                                        // runtime, so it is checked before downloading, and a
+                                        // grant given in the prompt starts the download itself.
+                                        // Below 23 the download starts directly.
+                                        downloadUpdate(ocav.getUrl());
                                     }
 
                                     @Override
@@ -764,34 +805,7 @@
                                     public void onPositive(MaterialDialog m) {
                                         super.onPositive(m);
 
-                                        if (Build.VERSION.SDK_INT >= 23) {
-
-                                            if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                            )) {
-
-                                                permissionRequestCount++;
-                                                AlertTemplate.getAccess(SettingActivity.this, new ICallBack() {
-                                                    @Override
-                                                    public void response(Object param, ErrorBox error) {
-                                                        handleAccess((String) param, error);
-                                                    }
-
-                                                    public void handleAccess(String result, ErrorBox error) {
-                                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                    }
-                                                });
-                                            } else {
-
-                                                Intent i = new Intent(getBaseContext(), DownloadingActivity.class);
-                                                startActivity(i);
-                                                Staff.download(SettingActivity.this, ocav.getUrl());
-                                            }
-                                        } else {
-
-                                            Intent i = new Intent(getBaseContext(), DownloadingActivity.class);
-                                            startActivity(i);
-                                            Staff.download(SettingActivity.this, ocav.getUrl());
-                                        }
+                                        downloadUpdate(ocav.getUrl());
                                     }
 
                                     @Override
